Invite link tracking only remembers the last link a buyer clicked. If a buyer opens an invite for one conversation and then an invite for another, the first click is forgotten, and a message sent in the first conversation a minute later is treated as a normal message. Each conversation's click should count on its own, whatever order the buyer answers in. The ten minute limit and the rule that one click counts at most once should stay, a click already saved on the device should still be honoured, and stale clicks should not pile up in storage.

The tracker stores a click as two preference entries, a conversation id and a date. startTracking writes both without looking at what is already there, so the second invite a buyer opens erases the first. consumeTracking then compares the stored id with the one it is given and returns false when they differ. That check rightly protects the stored click from being used up by another conversation, but it does nothing for a click that has already been overwritten.

Take a buyer who opens the invite for conversation A at time 0, the invite for B at 60,000 ms, and sends a message in A at 120,000 ms. Today the stored id is B by then, so consumeTracking for A returns false, although the click is only two minutes old and well inside the 600,000 ms limit. The message is attributed to the ordinary flow, which is the very distinction this class exists to make.

The direct remedy is one stored click per conversation. I could drop the two existing entries and key everything by conversation id, but a click saved before an app update would then need a separate fallback. Instead I leave the existing pair as the home of the newest click, with the same keys and value types, and give an older click an entry of its own only when another invite displaces it. Saved data is read exactly where it is today, and a buyer who only ever has one click pending sees the same two entries as before.

In startTracking this means reading the pair before overwriting it. If it holds a complete click that is still within the limit, its time goes under a prefix followed by its conversation id. After that I remove any displaced entry for the conversation now being tracked. The order matters: when the buyer clicks the same invite twice, the previous id equals the new one, and the later removal on the same editor cancels the put. The conversation is left with its latest click alone, so a repeated click restarts its ten minutes, as it does now, and does not leave a second click to be counted.

consumeTracking has to decide which date to read. If the stored id equals the given one, it is the date entry of the pair; otherwise it is the prefixed entry for that conversation, and a missing entry gives -1 and false. Removal follows the same choice: the id goes only when the pair matched, and the date that was read always goes. In the example, A now finds its displaced time of 0, the difference is 120,000 ms, and the result is true. A second message in A finds nothing and returns false. A message in B at 180,000 ms still matches the pair, with a difference of 120,000 ms, and returns true as well.

The ten minute test is now needed in both methods, so I move it into one small helper with the limit as a constant. The comparison stays inclusive: a message exactly 600,000 ms after the click counts, and one at 600,001 ms does not. A click time that lies ahead of the current time, after the device clock is set back, gives a negative difference and still counts as recent, just as it does under the present comparison.

Keeping several clicks raises a storage question the single pair never had. A buyer who opens many invites and answers none would otherwise leave an entry behind for each. Clearing them on the next startTracking call is enough, since that is the only moment at which entries are created. The sweep touches only keys with the new prefix, so the pair and anything else in that preference file are left alone. The cost is one pass over a very small map per click.

A null conversation id deserves a look because it now becomes part of a key. Passing null to putString removes the id entry today, so nothing can match afterwards. That remains so: a displaced entry is written only for a non-null previous id, and the lookup for null then finds no such entry unless a conversation were literally called "null", which is probably not a real id. The one difference is that a null call no longer wipes an earlier recent click.

Tests should pin down the A then B sequence with the answers in either order, each conversation counting once, and a repeated click on one invite giving a single true. They should also cover the 600,000 ms boundary for a displaced click, a pair written directly into the preferences and then consumed, and an expired displaced entry disappearing at the next startTracking. Callers keep the same two method signatures; what they will notice is that consumeTracking can now return true for a conversation whose invite was not the last one opened.

@@ -4,12 +4,18 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Manager to help track if a message will be posted because a buyer clicked on an invite link, or if a message
  * is getting posted for other reasons.
  */
 public class InviteLinkTracker {
+
+    // A click displaced by a newer one is stored under this prefix plus its conversation id.
+    private static final String EARLIER_CLICK_PREFIX = "MessageBoxInviteLinkEarlierClick_";
+    // Ten minutes is 600,000 ms.
+    private static final long CLICK_LIFETIME = 1000 * 60 * 10;
 
     private static InviteLinkTracker instance;
 
@@ -25,15 +31,34 @@
     }
 
     /**
-     * Only one tracked click is kept: a new call overwrites the previous conversation id and click
-     * time.
+     * The latest click of each conversation is kept. The newest one is held by the conversation id
+     * and date entries; a recent click it displaces moves to an entry of its own.
      */
     public void startTracking(Context context, String conversationId) {
         SharedPreferences prefs = context.getSharedPreferences("BuyerInviteLinkTracker", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
+        long now = new Date().getTime();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(EARLIER_CLICK_PREFIX) && !isRecent((Long) entry.getValue(), now)) {
+                edit.remove(entry.getKey());
+            }
+        }
+
+        String previousId = prefs.getString("MessageBoxInviteLinkTrackingConversationId", null);
+        long previousTime = prefs.getLong("MessageBoxInviteLinkTrackingDate", -1);
+        if (previousId != null && previousTime != -1 && isRecent(previousTime, now)) {
+            edit.putLong(EARLIER_CLICK_PREFIX + previousId, previousTime);
+        }
+        // Must follow the put above: a repeated click replaces the conversation's older one.
+        edit.remove(EARLIER_CLICK_PREFIX + conversationId);
         edit.putString("MessageBoxInviteLinkTrackingConversationId", conversationId);
-        edit.putLong("MessageBoxInviteLinkTrackingDate", new Date().getTime());
+        edit.putLong("MessageBoxInviteLinkTrackingDate", now);
         edit.apply();
+    }
+
+    // The limit is inclusive.
+    private boolean isRecent(long clickTime, long now) {
+        return now - clickTime <= CLICK_LIFETIME;
     }
 
     /**
@@ -46,14 +71,11 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences prefs = context.getSharedPreferences("BuyerInviteLinkTracker", Context.MODE_PRIVATE);
         String storedConversationId = prefs.getString("MessageBoxInviteLinkTrackingConversationId", null);
-        long storedTime = prefs.getLong("MessageBoxInviteLinkTrackingDate", -1);
-        if(storedConversationId != null && storedTime != -1) {
-            // A different conversation returns false without clearing, so the tracked click stays
-            // for its own conversation.
-            if (!storedConversationId.equals(conversationId)) {
-                return false;
-            }
-
+        // Only this conversation's click is read and cleared; clicks of other conversations stay.
+        boolean isNewest = storedConversationId != null && storedConversationId.equals(conversationId);
+        String timeKey = isNewest ? "MessageBoxInviteLinkTrackingDate" : EARLIER_CLICK_PREFIX + conversationId;
+        long storedTime = prefs.getLong(timeKey, -1);
+        if(storedTime != -1) {
             // Make sure the message is sent within 10 minutes of the invite link click
 
             long sendTime = new Date().getTime();
@@ -62,15 +84,13 @@
             // The entry is removed once matched, even if it has expired, so one click counts at
             // most once.
             SharedPreferences.Editor edit = prefs.edit();
-            edit.remove("MessageBoxInviteLinkTrackingConversationId");
-            edit.remove("MessageBoxInviteLinkTrackingDate");
+            if (isNewest) {
+                edit.remove("MessageBoxInviteLinkTrackingConversationId");
+            }
+            edit.remove(timeKey);
             edit.apply();
 
-            long delta = sendTime - clickTime;
-            // Ten minutes is 600,000 ms, and the limit is inclusive.
-            long tenMinutes = 1000 * 60 * 10;
-
-            if (delta <= tenMinutes) {
+            if (isRecent(clickTime, sendTime)) {
                 return true;
             }
         }
